Both compress routines always deflate at zlib's default level, and a caller has no way to choose another. Some callers want the smallest possible output for payloads that are stored or sent often. Others want speed, or no compression at all, for data that is already compressed. Both routines should accept an explicit compression level from 0 to 9, or the default marker. The existing two-argument and one-argument calls must keep producing exactly the bytes they produce today. An out-of-range level should fail loudly. It must not be silently ignored, and it must not fall back to returning the raw input.

Today `compress(byte[], OutputStream)` wraps the caller's stream in `new DeflaterOutputStream(out)`. That constructor creates its own Deflater at the default level. `compress(byte[])` does the same with `new Deflater()`. Neither signature has room for a level, so the only setting these helpers can ever produce is the zlib default. Deflater itself takes a level in its constructor, which makes this an easy gap to close without touching the surrounding logic.

I plan to add a level-taking overload next to each existing routine. The old signatures stay and simply delegate with `Deflater.DEFAULT_COMPRESSION`. The alternative would be to replace the signatures outright, which would break every existing caller. The tests call `compress(bytes)` and `compress(bytes, out)`, so those must stay source- and byte-compatible. `new Deflater()` is equivalent to `new Deflater(Deflater.DEFAULT_COMPRESSION)` with the zlib wrapper, and the stream wrapper's default Deflater is built the same way. So the delegating calls yield identical output.

The stream variant needs more care than just swapping constructors. When `DeflaterOutputStream` is given a Deflater it did not create, it does not end that Deflater on close. The current method never closes the wrapper anyway, so that the caller's stream stays open. If I build the Deflater myself, I must end it myself. I will wrap the existing try/catch with a finally that calls `deflater.end()`. That releases the native memory whether the write succeeds or the IOException path prints and returns. The behaviour toward the caller is unchanged: finish and flush still run, and the output stream is still left open.

For the byte-array variant, the Deflater is constructed before the try block, just as now. An invalid level makes the Deflater constructor throw `IllegalArgumentException`, so it propagates instead of being caught. I think this is what we want. The catch block's fallback returns `data` unchanged. If that fallback also swallowed a bad level, a caller asking for level 12 would silently get uncompressed bytes that would not inflate. I will say so explicitly in the new Javadoc. That way the "on an exception it returns the original input" promise is clearly scoped to failures during deflation. In the stream variant, the bad level throws before anything is written to `out`.

Level 0 adds a wrinkle to an existing comment. The `ByteArrayOutputStream` is sized to `data.length`, and the comment says it grows for tiny or random input. At level 0 zlib emits stored blocks. The output is then always larger than the input, because the two-byte header, the stored-block framing and the four-byte Adler-32 trailer come on top of every input byte. So growth is guaranteed in that case, and the comment should say so. The code itself stays as it is, because the stream grows correctly.

Take a 1000-byte string of repeated `a` characters. Under the present lines, `compress(bytes)` returns a small default-level stream, and there is no way to ask for anything else. Under the new lines, `compress(bytes)` returns exactly the same array as before. `compress(bytes, 9)` returns a stream at least as small. `compress(bytes, 0)` returns a stream slightly larger than 1000 bytes whose payload is the raw text. All three inflate back to the original. `compress(bytes, 10)` throws `IllegalArgumentException` and does not return the 1000 raw bytes.

The header comment describes two compress routines. It should now mention that each one takes an optional level and that an invalid level is thrown rather than printed. Otherwise the summary of error handling ("errors in the compress routines are printed rather than thrown") becomes misleading. `decompress` is untouched. A zlib stream at any level inflates the same way, so files produced at level 0 or 9 decompress as before.

A test should pin several things. The one-argument and two-argument forms should produce byte-identical output to the level -1 overloads. Levels 0 and 9 should both round-trip through an Inflater or through `decompress`. Level 0 output should be longer than its input. A level outside -1 to 9 should throw `IllegalArgumentException` from both overloads, and the stream variant should write nothing to `out` in that case.

@@ -1,8 +1,10 @@
 /*
  * Zlib helpers: two compress routines, one streaming to an OutputStream and one returning a byte
- * array, plus a decompress that inflates a zlib file into a text file. Each routine creates its
- * own Deflater or inflater stream, so no state is shared between calls. Errors in the compress
- * routines are printed rather than thrown, while decompress rethrows.
+ * array, plus a decompress that inflates a zlib file into a text file. Each compress routine has
+ * an overload taking a level from 0 to 9 or Deflater.DEFAULT_COMPRESSION. Each routine creates its
+ * own Deflater or inflater stream, so no state is shared between calls. Errors while compressing
+ * are printed rather than thrown, except that an invalid level throws IllegalArgumentException;
+ * decompress rethrows.
  */
 package cc.fenlabex.library.utils;
 
@@ -22,18 +24,30 @@
 public class ZlibCompress {
 
     /**
-     * Writes the whole input through a DeflaterOutputStream. finish emits the remaining compressed
-     * data and the zlib trailer. The wrapper is not closed, so the caller's stream stays open. On
-     * IOException the trace is printed and the method returns normally.
+     * Writes the whole input through a DeflaterOutputStream at the default level. finish emits the
+     * remaining compressed data and the zlib trailer. The wrapper is not closed, so the caller's
+     * stream stays open. On IOException the trace is printed and the method returns normally.
      */
     public static void compress(byte[] input, OutputStream out) {
-        DeflaterOutputStream defl = new DeflaterOutputStream(out);
+        compress(input, out, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Same as the two-argument form, at the given level: 0 to 9 or Deflater.DEFAULT_COMPRESSION.
+     * An out-of-range level throws IllegalArgumentException before anything is written. The
+     * wrapper does not own the Deflater, so it is ended here once writing is done.
+     */
+    public static void compress(byte[] input, OutputStream out, int level) {
+        Deflater deflater = new Deflater(level);
+        DeflaterOutputStream defl = new DeflaterOutputStream(out, deflater);
         try {
             defl.write(input, 0, input.length);
             defl.finish();
             defl.flush();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            deflater.end();
         }
     }
 
@@ -42,9 +56,19 @@
      * original input bytes unchanged.
      */
     public static byte[] compress(byte[] data) {
+        return compress(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Returns zlib-wrapped deflate output at the given level: 0 to 9 or
+     * Deflater.DEFAULT_COMPRESSION. An out-of-range level throws IllegalArgumentException, since
+     * the Deflater is built before the try. On any later exception it returns the original input
+     * bytes unchanged.
+     */
+    public static byte[] compress(byte[] data, int level) {
         byte[] output;
 
-        Deflater compresser = new Deflater();
+        Deflater compresser = new Deflater(level);
 
         compresser.reset();
         compresser.setInput(data);
@@ -52,7 +76,8 @@
         // consumed and finished() never becomes true.
         compresser.finish();
         // The initial capacity is the input length; ByteArrayOutputStream grows if compressed
-        // output is larger, such as for tiny or random input.
+        // output is larger, such as for tiny or random input, and always at level 0, where stored
+        // blocks add framing, header and checksum on top of the raw bytes.
         ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length);
         try {
             byte[] buf = new byte[1024];
